Pressing LOGIN before the user list has finished downloading, or after it came back with no rows, does nothing useful. The wait dialog opens, no row is checked, and the user gets no answer and no hint that the data is missing. The screen should notice that there are no user rows when LOGIN is pressed. In that case it should not open the wait dialog. It should show a short message asking the user to wait a moment and try again. Logging in with rows present must behave exactly as it does now.

Today `BT_LOGIN$Click` always starts the same way. It opens a progress dialog through `Notifier1` with the text "Mohon tunggu..." and the title "Login". It reads the typed username into `frame0`. It then runs `runtime.yailForRange` from `Lit84` (1) up to the length of `g$DB_USER`, calling `frame0.lambda$Fn29` for each index. The header comment and the `$define` comment both say the same thing: `g$DB_USER` starts as an empty list, so a login before the download arrives runs the range from 1 to 0 and visits no rows.

Showing the progress dialog is harmless only if something later closes it. The file defines a `DismissProgressDialog` symbol, and the loop body is probably what calls it once a row has been checked. With zero rows the body never runs, so the dialog probably stays on screen and nothing reports success or failure. The user is left with a spinner and no next step. That is the gap. The screen already holds everything it needs to spot the situation at the moment of the click: the row count of `g$DB_USER`.

An empty list can arise two ways. The first is that `WEB_USER$GotText` has not fired yet, because the fetch only starts in `Screen1$Initialize`. The second is that the response arrived but "list from csv table" produced no rows. From the click handler's side both look the same, and the user should do the same thing in both cases: wait and try again. One check on the row count therefore covers both.

The check belongs at the very top of the handler, before `ShowProgressDialog`. That way no dialog is opened that would then need closing. The other choice would be to keep opening the dialog, then dismiss it and show the message. That flashes a dialog for no reason and calls one more component method. Testing first is simpler and leaves the normal path untouched.

The row count is currently computed inline as the upper bound of `yailForRange`. I want to compute it once into a local at the start of the handler. The guard tests that value, and the loop bound uses the same value. Nothing between the two points writes `g$DB_USER`: the handler only shows a dialog and reads `TXT_USERNAME`'s Text. So the loop still gets exactly the count it gets today. Reading it once also keeps the guard and the loop from disagreeing. The local keeps the existing `Lit28` type list and the "length of list" label, so the primitive is called exactly as before.

For the comparison I stay with what the file already uses. `WEB_USER$GotText` tests the saved login with `yail$Mnnot$Mnequal$Qu` and checks the result `== Boolean.FALSE`. I use the same form: row count ≠ 0, and when that is false the list is empty. That needs a 0 constant and an (any, any) type list. I add those as new literals at the end of their groups (`Lit125` for the integer, `Lit148` for the pair) rather than reuse `Lit26`, because the select list item calls in this class each carry their own type list. The message dialog needs a three-text type list for message, title and button text, so I add `Lit149` shaped like the existing `Lit108`.

The message goes through `Notifier1`'s `ShowMessageDialog`, the `Lit107` symbol the class already declares. The text is "Data user belum tersedia. Mohon tunggu sebentar lalu coba lagi." The title is "Login", matching the progress dialog, and the button is "OK". The wording is Indonesian, like the other user-facing strings in this handler. After showing it the handler returns `Values.empty`, just as `WEB_USER$GotText` does when no login is saved. So the "no result" return shape is one the screen already produces.

I also considered making the click start `WEB_USER`'s Get again when the list is empty, so a retry would re-download. I am leaving that out. If the first request is still in flight, a second Get means two `GotText` events. When a login is saved, each one runs the saved-login copy and the `frame1.handleLoginMethod` loop. That could probably act on a saved login twice. Telling the user to wait covers the common case, which is a click during the first second or two, and does not risk doubling the auto-login.

Here is the first example, with `g$DB_USER` still the empty list from `$define`. Today the handler shows "Mohon tunggu...", reads the username, and runs the range 1 to 0, so `lambda$Fn29` is never called and the dialog stays up. With the guard, the length is 0, "≠ 0" yields false, the message dialog appears, no progress dialog opens, and the handler returns no values.

Second example: three rows stored by `GotText`. Today the range runs over indexes 1, 2 and 3. With the guard, the length is 3, "≠ 0" yields true, and the handler goes on as before. It shows the progress dialog, reads the username once, and runs `lambda$Fn29` for indexes 1, 2 and 3, with the same start, step and bound. The return value is still the loop's result.

A few comments become false and need fixing. The header says a login before the download "visits no rows". It should now say that a click with no rows shows a message instead of the dialog. The `$define` comment says both loops iterate from 1 to 0 until USER.csv arrives. The click loop is no longer reached in that state, while the `GotText` loop only runs after rows are stored. Inside the click handler, the loop comment's "with none the body never runs" describes a case the guard now prevents, so it should say the loop only starts with at least one row.

Nothing else in the class changes. `WEB_USER$GotText`, `Screen1$Initialize`, the designer-property lambdas, the frames' `ModuleMethod` selectors and all public names stay as they are. MENU opens this screen by name and the launcher starts it by class, and neither depends on the click handler's internals. The `BT_LOGIN$Click` signature and its selector 12 are unchanged.

A test should cover three things. First, clicking with an empty `g$DB_USER` calls `ShowMessageDialog` with the text, "Login" and "OK", never calls `ShowProgressDialog`, and never invokes `lambda$Fn29`. Second, clicking with rows present still shows the progress dialog first and calls `lambda$Fn29` for each index from 1 to the row count. Third, after a `GotText` that parses to zero rows, a click still takes the message path.

One edge to note: `yail$Mnnot$Mnequal$Qu` compares numerically, so the length result and the boxed integer 0 compare as equal whatever numeric type the length comes back as. That is the same mechanism the saved-login test relies on for its strings.

@@ -3,8 +3,9 @@
  * rows in g$DB_USER and, if TinyDB1 holds a saved value under "username", copies its fields into
  * the username, password, plant and department inputs. It then calls frame1.handleLoginMethod once
  * per row index. Pressing BT_LOGIN shows a progress dialog and calls frame0.lambda$Fn29 once per
- * row index, using the typed username. Both loops run over g$DB_USER, so a login attempt before
- * the download arrives visits no rows.
+ * row index, using the typed username. Both loops run over g$DB_USER. A login attempt while it
+ * still holds no rows opens no progress dialog: it shows a message dialog asking the user to wait
+ * and try again, and returns without running the loop.
  */
 package io.zaldatec.cijayanti2.PIB_MAYORA_JY2;
 
@@ -81,6 +82,8 @@
     static final SimpleSymbol Lit117 = new SimpleSymbol("TXT_USERNAME");
     static final SimpleSymbol Lit118 = new SimpleSymbol("SP_DEPARTEMEN");
     static final SimpleSymbol Lit124 = new SimpleSymbol("DismissProgressDialog");
+    /** The row count below which BT_LOGIN$Click reports missing user data instead of logging in. */
+    static final Integer Lit125 = Integer.valueOf(0);
     /**
      * Type lists for argument coercion in callYailPrimitive and callComponentMethod, where each
      * symbol names one argument's type. For example, Lit23 makes both ShowProgressDialog arguments
@@ -135,6 +138,9 @@
     static final LList Lit145 = LList.makeList(new Object[] { Lit91, Lit91, Lit91, Lit91, Lit91, Lit91, Lit91, Lit91, Lit91 }, 0);
     static final Pair Lit146 = LList.list2(Lit91, Lit37);
     static final Pair Lit147 = LList.list3(Lit91, Lit91, Lit91);
+    /** The empty-list test in BT_LOGIN$Click and its message dialog's three text arguments. */
+    static final Pair Lit148 = LList.list2(Lit37, Lit37);
+    static final Pair Lit149 = LList.list3(Lit91, Lit91, Lit91);
 
     /** The login frames' conditions, run by runtime.processAndDelayed$V. */
     static final ModuleMethod lambda$Fn30 = new ModuleMethod(new Screen1$frame(), 14, null, 0);
@@ -165,8 +171,8 @@
     }
 
     public void $define() {
-        // g$DB_USER begins as an empty list, so until USER.csv arrives both login loops iterate
-        // from 1 to 0 and run no row.
+        // g$DB_USER begins as an empty list. Until USER.csv arrives BT_LOGIN$Click stops at its
+        // empty-list check, and the GotText loop only runs after the rows are stored.
         addToGlobalVarEnvironment(Lit78, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
         addToComponents(Lit0, Lit1, Lit117, Boolean.FALSE);
         addToComponents(Lit0, Lit2, Lit104, Boolean.FALSE);
@@ -254,6 +260,15 @@
     }
 
     public Object BT_LOGIN$Click() throws Throwable {
+        // The row count is read once and serves both the empty-list check and the loop bound.
+        Object rowCount = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit78, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit28, "length of list");
+        // With no rows, whether USER.csv has not arrived yet or came back empty, the loop would
+        // visit nothing and the progress dialog would be left open with no result. The user is
+        // told instead, and the handler returns no values without opening the dialog.
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(rowCount, Lit125), Lit148, "\u2260") == Boolean.FALSE) {
+            runtime.callComponentMethod(Lit106, Lit107, LList.list3("Data user belum tersedia. Mohon tunggu sebentar lalu coba lagi.", "Login", "OK"), Lit149);
+            return Values.empty;
+        }
         // Shows a progress dialog titled Login with a wait message before the loop starts; both
         // arguments are coerced to text.
         runtime.callComponentMethod(Lit106, Lit22, LList.list2("Mohon tunggu...", "Login"), Lit23);
@@ -262,9 +277,9 @@
         // same value.
         frame0.$Username = runtime.get$Mnproperty.apply2(Lit117, Lit88);
         // Calls frame0.lambda$Fn29 for each index from 1 up to the row count of g$DB_USER
-        // inclusive, step 1. With 3 rows that is indexes 1, 2, 3; with none the body never runs.
-        // The loop's result is the handler's return value.
-        return runtime.yailForRange(frame0.lambda$Fn29, Lit84, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit78, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit28, "length of list"), Lit84);
+        // inclusive, step 1. With 3 rows that is indexes 1, 2, 3; the check above means there is
+        // always at least one row here. The loop's result is the handler's return value.
+        return runtime.yailForRange(frame0.lambda$Fn29, Lit84, rowCount, Lit84);
     }
 
     public Object WEB_USER$GotText(Object $url, Object $responseCode, Object $responseType, Object $responseContent) throws Throwable {
